The ring's colours cannot be changed: the translucent ring and the orange-red arc are fixed when the view is built. Screens with a different theme or background cannot restyle the countdown ring. Callers should be able to set both colours at runtime, and the current look should stay the default.

The constructor configures two paints and never touches them again. backgroundPaint is set to 0x33FFFFFF and progressPaint to Color.parseColor("#FF5A3C"). The only public setters are setProgress and setMaxProgress, and each stores a float and calls invalidate(). A screen that places the countdown on a light background, or that wants an accent colour other than orange-red, has no way to change the colours. The paints are private and final, so subclassing or reflection would be the only workarounds.

I will add two public setters, one for the arc colour and one for the full ring behind it. Each takes an ARGB int, writes it straight into the matching Paint, and calls invalidate(), the same pattern setProgress uses. I am deliberately not adding XML attributes. That would need a declare-styleable resource outside this class, and MallUnionCountDownView already drives the widget from code through setProgress and setMaxProgress, so it would probably configure colours the same way. Storing the colour in separate fields would duplicate state the Paint already holds, because onDraw reads the paints directly.

The defaults do not change. The constructor still assigns both colours, so existing callers that never use the new setters see exactly the same ring. With progress 25 of 100, the arc still sweeps 90 degrees from -90. Today it is always drawn in #FF5A3C. After calling the arc setter with 0xFF00C853, the same 90-degree arc is drawn in that green on the next frame, and the 0x33FFFFFF ring is unaffected. Alpha is passed through unchanged, so a caller can still choose a translucent ring as the default does. Stroke width, round caps, the half-stroke inset and the maxProgress > 0 guard are all unaffected.

The header comment lists what the public setters do, so it needs a sentence for the colour setters. A test should check that each setter changes only its own paint's colour and triggers a redraw. It should also check that the constructor's colours stay in place when the setters are never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a faint full circle with an arc from the top whose sweep is the share of
- * progress in maxProgress. setProgress and setMaxProgress each store their value and redraw. The
- * view asks for a 48dp square unless its layout fixes the size.
+ * progress in maxProgress. setProgress and setMaxProgress each store their value and redraw.
+ * setProgressColor and setRingColor replace the arc and ring colours and redraw. The view asks for
+ * a 48dp square unless its layout fixes the size.
  */
 package com.peldetec.yuanzi.Widget;
 
@@ -56,6 +57,18 @@
         invalidate();
     }
 
+    /** Sets the colour of the progress arc as an ARGB int; the default is #FF5A3C. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the full ring behind the arc as an ARGB int; the default is 0x33FFFFFF. */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
